The upgrade fragment always forwards short taps on its top scroll view to the cabinet activity's tab views. A host cannot turn this off. That is a problem for screens where the top area sits over content that should take the tap itself, and where a stray tab switch is unwanted. I'd like a public switch on the fragment that enables or disables this forwarding. It should default to today's behaviour and survive re-creation the same way the upgrade index does. Scrolling and normal touch handling should stay unaffected whichever way it is set.

Today the touch listener on binding.scrollViewTop does two things. It records the raw position on ACTION_DOWN. On ACTION_UP within the scaled touch slop it casts the host to CabinetActivity and walks the four tab getters: startup, manager, business and franchise. Each non-null tab whose on-screen rectangle contains the release point gets performClick. The listener always returns false, so the scroll view keeps scrolling and handling the event. Nothing in this path can be turned off. Every instance of the fragment forwards taps whether or not the host wants it.

The need comes from how the fragment is used. CabinetViewModel builds it with the no-argument constructor and adds it to a pager adapter, and CabinetActivity reaches into the current page for its layout manager. So the fragment is a page the activity configures from outside, much like setIndex. A forwarding switch belongs in that same outside-configurable style, next to setIndex, rather than as a constructor argument that the pager code would have to thread through.

I add a boolean field, forwardTapsToTabs, initialised to true, plus a public pair: setTabTapForwardingEnabled and isTabTapForwardingEnabled. The default of true matters. The existing call that builds the fragment with the no-argument constructor and never configures it must keep forwarding exactly as now. Nothing else in the fragment's public surface changes: the constructors, setIndex, getIndex and getLinearLayoutManager stay as they are.

The value must survive re-creation, like mIndex, or a host that switched forwarding off would find it on again after a rotation. I mirror the existing pattern. A new bundle key, STATE_FORWARD_TAPS, is written with putBoolean in onSaveInstanceState right after the index. It is read back in onCreate with getBoolean, passing the current field value as the default. That mirrors the comment above the getInt call. A bundle saved before this key existed, or one that simply lacks it, leaves whatever the field already holds, which is true unless a setter ran first. STATE_INDEX and its int value are untouched, so the index's saved-state handling is the same as before.

In the listener the switch joins the ACTION_UP condition. The condition becomes: forwarding enabled, the event is ACTION_UP, and both axis deltas are within touchSlop. I deliberately keep the ACTION_DOWN recording outside the switch. If I returned early whenever forwarding was off, a host that turns it on between a finger's down and up would have that release compared against downRawX and downRawY from some older gesture. The release could then count as a tap, or fail to, for the wrong reason. Recording the down position unconditionally means the comparison always uses the current gesture's start. I extend the slop comment to say so. The return value stays false in every branch, so with forwarding off the scroll view sees exactly the same events it sees today, and only the tab clicks disappear.

Take a concrete case. The slop is 24 px, the startup tab is a 100 by 50 view at screen position (200, 800), a finger goes down at raw (250, 820) and lifts at (250, 822). Under the present lines both deltas (0 and 2) are within 24, and inViewInBounds turns the drawing rect into 200..300 by 800..850. That rect contains (250, 822), so the startup tab is clicked and the listener returns false. Under the new lines with the default setting the result is identical. With forwarding switched off, the ACTION_DOWN still stores (250, 820), the ACTION_UP condition fails on the first term, no tab is clicked, and false is returned, so the scroll view handles the touch as usual.

A second case shows the slop is unaffected. The finger goes down at (250, 820) and lifts at (280, 820). The horizontal delta of 30 exceeds 24, so neither the present code nor the new code clicks anything, whatever the switch says. The switch only narrows when tabs are clicked. It never widens it.

While I am in the ACTION_UP branch I collapse the four copy-pasted tab blocks. Each one casts getActivity() to CabinetActivity twice, calls the getter twice and repeats the null check and hit test. With the switch added, that branch is the one place whose behaviour this feature defines, so I want it short enough to read at a glance. I cast the activity once and compute the integer raw x and y once. Then I call a small private helper, clickTabIfHit, for each of the four getters in the same order as today.

The helper clicks the tab only when it is non-null and inViewInBounds reports a hit. It keeps the existing semantics that every tab containing the point gets its own click, not just the first. The existing comment about each tab being tested on its own stays accurate, and so does the one about the cast tying the listener to CabinetActivity, which I keep. The one behavioural nuance is that each tab getter is now called once instead of twice. That only matters if the getters return different views on successive calls. They are probably plain field getters on the activity, but that still has to be checked.

I considered a different shape: detaching the touch listener entirely when forwarding is off and reattaching it when it comes back on. That ties the setter to whether the view exists. A host that calls the setter before onCreateView would need a second code path to apply the setting later. It would also reintroduce the stale-down-position problem on reattach. A field checked inside a listener that is always installed has none of these issues. It works the same before and after the view is created, and it needs no view access in the setter.

I also considered gating on the host type instead of a flag. That answers a different question, and forwarding can be unwanted even inside CabinetActivity. The cast stays as it is. The switch is an explicit choice the host makes, not something inferred from the host.

The class header comment currently says the fragment passes short taps on to the host's tab views and that the saved-state bundle restores the index. Both sentences become incomplete, so I reword them: forwarding happens while it is enabled, and the bundle restores the switch along with the index. The rest of the header, about injection order and the adapter, is untouched. I also document the new field, the new key and the setter, and note that turning forwarding off leaves scrolling alone.

The edge cases are few. If the setter is called before onCreate with a saved bundle present, the restored value wins, which matches how mIndex behaves when the bundle carries STATE_INDEX. If the switch is flipped while a finger is down, the release is judged by the setting at ACTION_UP time, using the down position of that same gesture. A null tab is still skipped silently, as before. The listener's other branches, for ACTION_MOVE, ACTION_CANCEL and the rest, still do nothing and return false.

A test should pin down four things. With the default setting, a down and up within slop over a tab's rectangle still calls performClick on that tab. After setTabTapForwardingEnabled(false), the same sequence clicks nothing, and the listener still returns false for both events. Saving instance state with forwarding off and re-creating the fragment from that bundle leaves isTabTapForwardingEnabled false and getIndex unchanged. A bundle without the new key leaves the flag at whatever it was before onCreate. A gesture whose down happens with forwarding off and whose up happens after switching it on should be judged against that gesture's own down point.

@@ -1,7 +1,8 @@
 /*
- * Shows one upgrade's benefit list in a RecyclerView and passes short taps on the top scroll view
- * on to the host activity's tab views. The index that the view model reads through getIndex comes
- * from the constructor or setIndex, and the saved-state bundle restores it. onCreateView injects
+ * Shows one upgrade's benefit list in a RecyclerView and, while tap forwarding is enabled, passes
+ * short taps on the top scroll view on to the host activity's tab views. The index that the view
+ * model reads through getIndex comes from the constructor or setIndex, and the saved-state bundle
+ * restores it together with the forwarding switch. onCreateView injects
  * dependencies, including the adapter, before it binds the layout. onViewCreated then attaches
  * that adapter to the list, so injection has to finish first. The touch listener stores the down
  * position, and on a release within touch slop it clicks each non-null tab whose screen rectangle
@@ -48,6 +49,16 @@
      */
     private static final String STATE_INDEX = "state_index";
     /**
+     * Bundle key that onSaveInstanceState writes forwardTapsToTabs under and onCreate reads it
+     * back from.
+     */
+    private static final String STATE_FORWARD_TAPS = "state_forward_taps";
+    /**
+     * Whether a short tap on the top scroll view is passed on to the host activity's tab views.
+     * On by default, so a fragment that nobody configures behaves as it always has.
+     */
+    private boolean forwardTapsToTabs = true;
+    /**
      * Reused by every inViewInBounds call, so a hit test allocates nothing on each touch.
      */
     private final Rect outRect = new Rect();
@@ -71,6 +82,19 @@
 
     public void setIndex (int index) {
         mIndex = index;
+    }
+
+    /**
+     * Turns forwarding of short taps on the top scroll view to the host's tabs on or off. With it
+     * off the scroll view still scrolls and handles touches as usual; only the tab clicks stop.
+     * The value survives re-creation through the saved state, like the index.
+     */
+    public void setTabTapForwardingEnabled(boolean enabled) {
+        forwardTapsToTabs = enabled;
+    }
+
+    public boolean isTabTapForwardingEnabled() {
+        return forwardTapsToTabs;
     }
 
     @Override
@@ -80,6 +104,8 @@
             // Passing mIndex as the default keeps the constructor or setIndex value when the
             // bundle lacks the key.
             mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            // Likewise the current switch is the default, so a bundle without the key keeps it.
+            forwardTapsToTabs = savedInstanceState.getBoolean(STATE_FORWARD_TAPS, forwardTapsToTabs);
         }
     }
 
@@ -87,6 +113,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_FORWARD_TAPS, forwardTapsToTabs);
     }
 
     @Override
@@ -105,41 +132,24 @@
                     downRawY = event.getRawY();
                 }
                 // Example: with a slop of 24 px, a finger that moves 30 px sideways between down
-                // and up is treated as a drag, and no tab is clicked.
+                // and up is treated as a drag, and no tab is clicked. The down position above is
+                // recorded even while forwarding is off, so switching it on mid-gesture still
+                // compares against this gesture's own start.
                 int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                if (event.getAction() == MotionEvent.ACTION_UP
+                if (forwardTapsToTabs
+                        && event.getAction() == MotionEvent.ACTION_UP
                         && Math.abs(event.getRawX() - downRawX) <= touchSlop
                         && Math.abs(event.getRawY() - downRawY) <= touchSlop) {
                     // The host is cast to CabinetActivity, so this listener only works inside that
                     // activity. Each tab is tested on its own, and every tab that contains the
                     // point gets a click.
-                    if (((CabinetActivity) NewUpgradeFragment.this.getActivity()).getTabViewStartup() != null) {
-                        LinearLayout view = ((CabinetActivity) NewUpgradeFragment.this.getActivity()).getTabViewStartup();
-                        if (inViewInBounds(view, (int) event.getRawX(), (int) event.getRawY())) {
-                            view.performClick();
-                        }
-                    }
-
-                    if (((CabinetActivity) NewUpgradeFragment.this.getActivity()).getTabViewManager() != null) {
-                        LinearLayout view = ((CabinetActivity) NewUpgradeFragment.this.getActivity()).getTabViewManager();
-                        if (inViewInBounds(view, (int) event.getRawX(), (int) event.getRawY())){
-                            view.performClick();
-                        }
-                    }
-
-                    if (((CabinetActivity) NewUpgradeFragment.this.getActivity()).getTabViewBusiness() != null) {
-                        LinearLayout view = ((CabinetActivity) NewUpgradeFragment.this.getActivity()).getTabViewBusiness();
-                        if (inViewInBounds(view, (int) event.getRawX(), (int) event.getRawY())){
-                            view.performClick();
-                        }
-                    }
-
-                    if (((CabinetActivity) NewUpgradeFragment.this.getActivity()).getTabViewFranchise() != null) {
-                        LinearLayout view = ((CabinetActivity) NewUpgradeFragment.this.getActivity()).getTabViewFranchise();
-                        if (inViewInBounds(view, (int) event.getRawX(), (int) event.getRawY())){
-                            view.performClick();
-                        }
-                    }
+                    CabinetActivity activity = (CabinetActivity) NewUpgradeFragment.this.getActivity();
+                    int x = (int) event.getRawX();
+                    int y = (int) event.getRawY();
+                    clickTabIfHit(activity.getTabViewStartup(), x, y);
+                    clickTabIfHit(activity.getTabViewManager(), x, y);
+                    clickTabIfHit(activity.getTabViewBusiness(), x, y);
+                    clickTabIfHit(activity.getTabViewFranchise(), x, y);
                 }
 
                 // Returning false leaves the event unconsumed, so the scroll view still scrolls
@@ -160,6 +170,16 @@
         view.getLocationOnScreen(location);
         outRect.offset(location[0], location[1]);
         return outRect.contains(x, y);
+    }
+
+    /**
+     * Clicks the tab when it exists and its on-screen rectangle contains the raw point. A null tab
+     * is skipped, as the host may not have that tab.
+     */
+    private void clickTabIfHit(LinearLayout tab, int x, int y) {
+        if (tab != null && inViewInBounds(tab, x, y)) {
+            tab.performClick();
+        }
     }
 
     @Override
